On the home page, each game section is a swipeable pager of cards, but the row forgets where the user was. Whenever a section row is bound again, for example after it has been scrolled well out of view and back, it jumps to its first card and the progress bar returns to the start. Anyone who had swiped to a later game has to find it again. A section should reopen on the card last selected in it, without a visible slide, and with its progress bar matching. Freshly loaded sections should still open on their first card.

Every bind of a section row ends the same way today: bindGameList calls holder.viewPager.setCurrentItem(0) and sets params.leftMargin to 0. That is a sound default for a row that has just been handed a different section, because neither the pager nor the indicator may keep anything from the previous one. It is also applied when the row gets back the section the user was browsing a moment ago, and there it throws away their place.

The cause is that the selected page lives only in the view. onPageSelected moves the indicator and does nothing else with the position, so once the pager is rebuilt there is nothing left to say where the section stood. The remedy is to record the position against the section's data when it changes and to read it back on bind.

I want the record to belong to the section and not to the row. A field on ViewHolder would be simpler, but rows are recycled, so the number would follow the view to whichever section it shows next, which is exactly the mix-up that the reset to zero prevents. Keying on the row's adapter position is no better, since sections can shift when the list changes. The DateBean is what the listener already captures and what the pager is built from, so it is the natural key.

The map lives in SignleGameListHolder, which outlasts individual rows. The two home-page fragments each construct their own instance with the activity, so each keeps its own memory of places, and the constructor they call does not change. I use a WeakHashMap so that sections dropped after a reload do not stay in memory just because someone once swiped them. The values are plain integers, so they do not hold the keys alive.

WeakHashMap compares keys with equals, not by identity. If DateBean inherits the default, each loaded section is its own key, and a reload that produces new objects starts again on the first card, which is what I want for fresh content. If it defines equals by content, two identical sections would share a place, and a reload with unchanged content could keep the old one. It is probably a plain data class, but that still has to be checked.

The order of calls matters more than it seems. A recycled row still carries the listener from its previous bind when bindGameList runs. Calling setCurrentItem(0) early is harmless today, but restoring page 2 at that point would notify the old listener, and that one would now store 2 under the section the row used to show. So the new listener has to be installed first and the page restored after it. The restored selection then reports to the right section and simply writes back the value it was read from.

I also pass false for smooth scrolling. The replaced adapter starts at the first page, so the plain setCurrentItem call could animate from there to the remembered card as the row comes into view. The user should find the card in place, not watch the row travel to it.

The indicator must agree with the pager from the first layout. I cannot rely on onPageSelected for that, because ViewPager does not report a selection when the requested page is already the current one, which is the usual case for page 0. The width and margin therefore have to be set explicitly during bind. Since bind now needs the same offset formula as the swipe callback, I put both calculations in one method, placeIndicator, and call it from both places. The 26dp track, the integer division for the width and the float division for the offset stay as they are, so swiping looks the same as before.

Take a section with four cards on a screen where 26dp comes to 78px, with page 2 selected. Under the present lines a new bind gives a 19px slice, a left margin of 0 and the first card. Under the new lines the slice is still 19px, the margin is 13dp, or 39px at that density, and the third card is showing. A section that has never been swiped has no entry, so it opens on page 0 with the slice at the start, just as it does now.

The remembered page can be out of range if the same section object later holds fewer games. With page 3 stored and only two cards left, the upper limit gives page 1 and an offset of 13dp, so the indicator stays on its track. With an empty list the limit would be minus one, so a floor of zero is needed as well. Dividing by at least one slot covers that case in the offset as it already does in the width, and ViewPager ignores a page request when its adapter has no items.

I considered remembering the game instead of the page number, so that a reordered section could still find it. That would need a search on each bind and a rule for games that have gone, and it only helps if a section's list is rearranged in place. New content most likely arrives as new objects, so the page number is enough.

A test should bind a four-card section, select page 2, bind the same row to another section and then back to the first. It should find the second section on page 0 and the first on page 2 with the matching margin. That sequence also catches the listener ordering mistake, because restoring too early would leave the second section recorded at page 2, which a further bind of it would reveal. Two smaller cases are worth pinning: a stored page beyond a shortened list, and an empty list, which must bind without throwing.

@@ -2,7 +2,8 @@
  * Renders one home-page section as a RecyclerView row: a two-colour title line, an optional
  * description, an optional "more" link, and a ViewPager of game cards with a small sliding
  * progress bar. bindData casts the row's bean and hands it to bindGameList, which fills the header
- * views and builds a fresh MyAdapter over the section's game list on every bind. MyAdapter
+ * views, builds a fresh MyAdapter over the section's game list on every bind and reopens the
+ * section on the card last selected in it. MyAdapter
  * inflates one card per page, loads its rounded cover and icon, builds up to three labels through
  * createLabelView, and decides which status tags and play count show. It then calls
  * bindDiscountLabels to pick at most one price badge. Card taps open the game detail through the
@@ -48,12 +49,20 @@
 import com.quavizo.app.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Row holder for a home-page section; context, fragment and jump used below are not declared here
  * and come from BaseItemHolder or its ancestors.
  */
 public class SignleGameListHolder extends BaseItemHolder {
+    /**
+     * Page last selected in each section, so a section bound again reopens there. The keys are
+     * weak, so an entry can go once the section itself is no longer in use.
+     */
+    private final Map<MainHomePageDataVo.DateBean, Integer> lastPages = new WeakHashMap<>();
+
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, Object o) {
         // The holder must be one built by newHolder and the item a SignleGameListHolderBean; any
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Binds the header first, then replaces the pager adapter and resets the progress indicator.
+     * Binds the header first, then replaces the pager adapter and reopens the section on its last
+     * selected card, with the progress indicator to match.
      * dateBean.getData() must be non-null, since its size is read directly.
      */
     protected void bindGameList(ViewHolder holder, SignleGameListHolderBean bean) {
@@ -204,25 +214,13 @@
         // while swiping, with none destroyed and re-created.
         holder.viewPager.setOffscreenPageLimit(dateBean.getData().size());
 
-        // The pager starts each bind on the first card, matching the zero left margin set just
-        // below.
-        holder.viewPager.setCurrentItem(0);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
-
-        // The indicator is one slice of a 26dp track, computed as 26dp in pixels divided by the
-        // page count with integer division. Example: if dp2px gives 78px, 4 pages make a 19px
-        // slice. Math.max keeps an empty list from dividing by zero.
-        params.width = ScreenUtil.dp2px(context, 26.0F) / Math.max(1, dateBean.getData().size());
-        // Recycled rows reuse this LayoutParams object, so the margin left over from the last
-        // selected page must be cleared.
-        params.leftMargin = 0;
-
-        holder.progressView.setLayoutParams(params);
+        int startPage = startPageFor(dateBean);
+
+        placeIndicator(holder, dateBean.getData().size(), startPage);
 
         // setOnPageChangeListener holds a single listener, so each bind replaces the one from the
-        // row's previous data. The captured params is progressView's own LayoutParams and is
-        // changed in place.
+        // row's previous data. This must happen before the page is restored below, or the old
+        // listener would record this section's page under the section the row showed before.
         holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,17 +231,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Moves the slice to the selected page's slot, position times 26/size dp. Example:
-                // with 4 pages and page 2 selected, the offset is 13dp, the start of the third
-                // quarter of the track.
-                params.leftMargin = ScreenUtil.dp2px(context, (26f / dateBean.getData().size()) * position);
-
-                // Setting the params again requests a new layout so the changed margin takes
-                // effect.
-                holder.progressView.setLayoutParams(params);
-
+                lastPages.put(dateBean, position);
+                placeIndicator(holder, dateBean.getData().size(), position);
             }
         });
+
+        // No smooth scroll, so the row appears on the remembered card instead of sliding to it.
+        holder.viewPager.setCurrentItem(startPage, false);
 
         // The indicator track is shown only when there is more than one card to swipe through.
         if (dateBean.getData().size() > 1) {
@@ -251,6 +245,29 @@
         } else {
             holder.progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Page a section opens on: the one last selected, limited to the cards it has now, or the
+     * first when nothing is recorded for it.
+     */
+    private int startPageFor(MainHomePageDataVo.DateBean dateBean) {
+        Integer page = lastPages.get(dateBean);
+        return page == null ? 0 : Math.max(0, Math.min(page, dateBean.getData().size() - 1));
+    }
+
+    /**
+     * Sizes the indicator to one slice of its 26dp track and moves it to the given page's slot.
+     * Example: if 26dp is 78px, 4 pages make a 19px slice, and page 2 starts at 13dp.
+     */
+    private void placeIndicator(ViewHolder holder, int pageCount, int page) {
+        // Math.max keeps an empty list from dividing by zero.
+        int slots = Math.max(1, pageCount);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
+        params.width = ScreenUtil.dp2px(context, 26.0F) / slots;
+        params.leftMargin = ScreenUtil.dp2px(context, (26f / slots) * page);
+        // Setting the params again requests a new layout so the changed values take effect.
+        holder.progressView.setLayoutParams(params);
     }
 
     private void openAdditionalPage(MainHomePageDataVo.DateBean dateBean, View view) {
